The MSI encoder always draws wide bars and spaces two modules long, against one module for narrow ones. On coarse printers or worn labels, that leaves little difference between the two, and there is no way to ask for a clearer contrast.

Whoever creates the encoder should be able to choose wide elements of two or three modules for the whole symbol: start code, data digits, check digits and stop code. Any other width should be refused with a clear error at creation. Encoders created the way they are today must keep producing exactly the same modules.

The encoder writes its symbol from literal module strings. The start code is "110", the stop code is "1001", and the class comment describes one 12-module pattern per digit. In all of these a narrow element is one character and a wide element is two, so the 2:1 proportion is baked into the text of the constants. The constructor accepts only settings and hands them to the superclass, and render returns the assembled string as it stands. Nothing here lets a caller ask for another proportion.

That matters because MSI carries its data purely in the difference between wide and narrow. When ink spread or a coarse print head thickens every bar, a bar of two modules and a bar of one become hard to tell apart. Enlarging the module size scales both equally and does not improve the proportion. A wide element of three modules does, at the cost of a longer symbol.

I want the choice made at construction. The program builds this encoder with a single settings argument, so that constructor has to remain and mean a width of two. It can delegate to a second constructor that also takes the width. The settings class might seem a natural home for the option, but whether it already carries something similar would have to be checked, and an explicit argument keeps the feature inside the encoder. A final field also means the proportion cannot change between two renders of the same instance.

For the drawing itself, one route is a second set of start, stop and digit constants for the wider form. That gives two tables to keep in step, and a slip in one digit would be easy to miss. The other route is to stretch the finished symbol. In the two-module form a run of equal modules is one long for a narrow element and two long for a wide one. Every piece starts with a bar and every piece before the stop code ends with a space, so no run grows across a join. Any module equal to its predecessor therefore closes a wide element, and repeating it there is enough.

Take an empty code text with the checksum off. Today the result is "110" followed by "1001", which is "1101001", seven modules. With a width of two the new step adds nothing and the same string comes back. With a width of three the runs 11, 0, 1, 00, 1 become 111, 0, 1, 000, 1, giving "111010001", nine modules. That is a start code of "1110" and a stop code of "10001", as it should be.

With the text "1" and no checksum, the present symbol is "1101001001001101001", 19 modules. At a width of three it becomes "1110100010001000111010001", 25 modules: four for the start, sixteen for the digit and five for the stop. Check digits need no handling of their own, because they share the digit patterns and are already in the string when it is stretched.

Only two and three make sense as widths. One would erase the distinction that carries the data, and I see no reason to open the range beyond three. Anything outside should fail in the constructor with an IllegalArgumentException that states the range and the value received, so the mistake surfaces where it is made and not in an unreadable label. The public start and stop constants keep their values, since other code may read them, and the class comment has to stop promising 12 modules per digit in every case.

A test should pin the two strings for "1" at both widths, and show that the single-argument constructor and an explicit width of two agree over a text containing all ten digits. It should also check that widths of one and four are rejected. A case with the checksum on is worth having too: at width three its length should be nine modules plus sixteen for each digit, check digits included.

@@ -9,8 +9,9 @@
 import com.aspose.barcode.internal.symbology2.BarcodeSettings2;
 
 /**
- * Encodes digits only as a start code, one 12-module pattern per digit (check digits included),
- * then a stop code.
+ * Encodes digits only as a start code, one pattern per digit (check digits included), then a stop
+ * code. A digit takes 12 modules with wide elements of two modules, which is the default, and 16
+ * modules with wide elements of three.
  */
 public class MsiEncoder extends SymbologyBase {
 
@@ -27,12 +28,35 @@
     public final static String stopCode = "1001";
 
     /**
+     * Modules in a wide bar or space as written in the start, stop and digit patterns.
+     */
+    public final static int defaultWideElementWidth = 2;
+    public final static int maxWideElementWidth = 3;
+
+    private final int wideElementWidth;
+
+    /**
      * Initializes a new instance.
      *
      * @param settings the settings
      */
     public MsiEncoder(final BarcodeSettings2 settings) {
+        this(settings, defaultWideElementWidth);
+    }
+
+    /**
+     * Initializes a new instance that draws wide bars and spaces with the given width.
+     *
+     * @param settings         the settings
+     * @param wideElementWidth modules in a wide bar or space, 2 or 3; narrow ones always take 1
+     */
+    public MsiEncoder(final BarcodeSettings2 settings, final int wideElementWidth) {
         super(settings);
+        if (wideElementWidth < defaultWideElementWidth || wideElementWidth > maxWideElementWidth) {
+            throw new IllegalArgumentException("Wide element width must be from " + defaultWideElementWidth
+                    + " to " + maxWideElementWidth + " modules, but was " + wideElementWidth);
+        }
+        this.wideElementWidth = wideElementWidth;
     }
 
     /**
@@ -91,6 +115,25 @@
 
         pattern = StringHelper.concat6(pattern, stopCode);
 
-        return pattern;
+        return stretchWideElements(pattern);
+    }
+
+    /**
+     * Brings every wide element of a complete symbol to the requested width. Digit 1, for example,
+     * is 100100100110 with a width of two and 1000100010001110 with a width of three.
+     */
+    private String stretchWideElements(final String pattern) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char module = pattern.charAt(i);
+            result.append(module);
+            // Runs are one or two modules long, so a repeated module always ends a wide element.
+            if (i > 0 && pattern.charAt(i - 1) == module) {
+                for (int width = defaultWideElementWidth; width < wideElementWidth; width++) {
+                    result.append(module);
+                }
+            }
+        }
+        return result.toString();
     }
 }
